Callers of the splash exposure logic can only ask one question: may an ad be requested right now? And asking it has side effects. Every call bumps the day's entry counter and may stage a new exposure record. A caller that only wants to know how many splash exposures have already counted today, or how many the current rule still allows, has no safe way to find out.

Please add a read-only way to get today's recorded valid exposures and the exposures still allowed under the current rule. It must not disturb the entry counter or the staged record, so code such as a re-splash trigger or diagnostics can check it freely.

Today the daily cap is enforced inside canShowAd. That method first calls incrementExposureCount on the real-time key, which writes a new "millis,count" value back on every call. Only after the entry gate passes does it read the valid-exposure record, work out the next exposure number, compare it with the rule's cap, and stage lastValidTimeData. The information a caller would want for a simple query, the number of valid exposures recorded today, is computed as a step inside that flow. It only comes out as a boolean, and it costs an increment of the entry counter. Calling canShowAd "just to look" shifts the number gate for the next real entry, so it is not a usable query.

What I want is two public read-only methods. One returns today's recorded valid exposure count. The other returns the exposures still allowed under the current rule. Both rest on a private helper that reads "key_adv_splash_valid_time_num" and interprets it the same way canShowAd does. A record without exactly two comma-separated parts counts as no record. A record whose time is not today counts as zero. Otherwise the stored count is the answer. This mirrors canShowAd, where currentNumber is the stored count plus one for a record from today and 1 otherwise. So for any record whose time parses, the helper's value plus one is the number canShowAd would compare against the cap.

I am not restructuring canShowAd to use the helper. canShowAd also needs lastTime for the interval check, so sharing the parse would mean returning two values or reading the preference twice. Leaving canShowAd as it stands keeps its behaviour exactly as it is. The cost is that the two parses must stay in agreement, and I point that out in the helper's comment.

For the remaining count I use getRule, so the rule is lazily loaded just as canShowAd would load it. With no rule, canShowAd refuses every ad, so the remaining count is 0. A disabled rule carries a cap of -1. The subtraction would go negative, so I clamp at 0, which matches canShowAd refusing every exposure in that case. For a normal rule the result is cap minus today's count, floored at 0.

Some examples with a cap of 5. If the stored record is from today with count 2, the query gives 2 recorded and 3 remaining. canShowAd in that state would compute currentNumber 3, which is within the cap. If the record is from today with count 5, the query gives 0 remaining, and canShowAd would compute 6 and refuse. If the record is from yesterday with count 5, the day has rolled over: 0 recorded, 5 remaining.

There is one deliberate difference. canShowAd calls Long.valueOf on the stored time without a guard, so a corrupted record throws from it. For a query method that is meant to be harmless I catch NumberFormatException and treat the record as absent. CodeParser.parseInt already handles the count part leniently. I am keeping this limited to the new read path and not changing canShowAd's error handling.

The query reports only what saveValidTime has persisted. It does not count a record staged in lastValidTimeData but not yet saved, because canShowAd ignores staged data too and reads only the preference. A positive remaining count also does not promise that canShowAd will pass. The number gate and the interval check still apply, and I say so in the method comment so nobody uses it as a substitute. I am also updating the file header and the class javadoc list so they mention the new query capability.

Tests should pin down four cases, all checked with the real-time counter unchanged before and after the calls. First, a fresh state with a saved rule gives 0 recorded and the full cap remaining. Second, after a passing canShowAd and saveValidTime, the recorded count is 1 and the remaining count drops by one. Third, a rule saved with a non-positive cap reports 0 remaining. Fourth, repeated queries do not change the result of the next canShowAd.

@@ -4,7 +4,9 @@
  * entry counter. Once that counter reaches the rule's number, it checks the interval and daily cap
  * against the stored valid-exposure record and stages a new record in lastValidTimeData.
  * saveValidTime persists the staged record, so it belongs after the ad is actually shown. The rule
- * lives in cachedRule, which getRule fills lazily and saveRule replaces.
+ * lives in cachedRule, which getRule fills lazily and saveRule replaces. getTodayExposureCount and
+ * getRemainingExposures read the persisted valid-exposure record without touching the entry
+ * counter or the staged record, so they can be called freely.
  */
 package ads.splash;
 
@@ -22,6 +24,7 @@
  * <ul>
  *   <li>触发频率与次数上限控制</li>
  *   <li>当天曝光次数记录与刷新</li>
+ *   <li>查询当天已曝光与剩余可曝光次数</li>
  * </ul>
  */
 public class ExposureManager {
@@ -58,6 +61,25 @@
         // Stamps the current time, so the next call's isToday check refers to this entry's day.
         SharedPrefs.putStringAsync(key, System.currentTimeMillis() + "," + currentCount);
         return currentCount;
+    }
+
+    /**
+     * 读取当天已保存的有效曝光次数（不修改任何计数）
+     */
+    private static int readTodayValidCount() {
+        // Interprets the record the same way canShowAd does; keep the two in agreement.
+        String validStored = SharedPrefs.getString2("key_adv_splash_valid_time_num", "");
+        if (TextUtils.isEmpty(validStored)) return 0;
+        String[] parts = validStored.split(",");
+        if (parts.length != 2) return 0;
+        try {
+            long lastTime = Long.valueOf(parts[0]);
+            // A record from an earlier day counts as no exposure today.
+            return TimeUtil.isToday(lastTime) ? CodeParser.parseInt(parts[1]) : 0;
+        } catch (NumberFormatException e) {
+            // A corrupted record is treated as absent for this read-only query.
+            return 0;
+        }
     }
 
     /**
@@ -144,6 +166,24 @@
         SharedPrefs.putStringAsync("key_adv_splash_valid_time_num", lastValidTimeData);
     }
 
+    /**
+     * 当天已保存的有效曝光次数
+     */
+    public static int getTodayExposureCount() {
+        return readTodayValidCount();
+    }
+
+    /**
+     * 当天剩余可曝光次数；大于 0 并不保证 canShowAd 通过（仍需满足进入次数与间隔）
+     */
+    public static int getRemainingExposures() {
+        ExposureRule rule = getRule();
+        // Without a rule canShowAd refuses every ad, so nothing remains.
+        if (rule == null) return 0;
+        // The disabled rule's cap of -1 also yields 0.
+        return Math.max(rule.getCap() - readTodayValidCount(), 0);
+    }
+
     public static void saveRule(JSONObject json) {
         if (json != null) {
             SharedPrefs.putStringAsync("key_adv_splash_exposure_data", json.toString());
